The loading screen hands over to the game the first frame the asset manager reports full progress. When the maps atlas is small or already loaded, for example when the loading screen is built again on a later switch, the picture and bar appear for a single frame and vanish. The bar also jumps straight to whatever the manager reports. The screen should stay up for a short minimum time, and the bar should fill smoothly before the game starts. The atlas sprites must still be copied into GameAssets exactly once.

Today render steps the shared asset manager, sets the fill's x scale straight to getProgress(), and then runs one guarded block. That block fires when progress is at least 1 and loaded is still false. It sets loaded, copies the forty background sprites from the atlas into GameAssets, and calls setActualScreen(Screens.GAME, this.stage). So the frame that sees a finished atlas is also the frame that asks for the switch. That frame can be the very first one.

That is the weakness. The constructor only queues "data/Maps.atlas". If the manager already holds it, the queue is empty from the start, and the first update leaves getProgress() at 1. The game builds this screen twice: once from MyGame with fade false, and again from ScreenSwitcher with fade true. On that second construction the atlas is probably still in the shared manager, so the loading picture shows for one frame and then the game takes over. Even on a real first load, a small atlas can finish in one or two update calls, and the bar jumps from empty to full in a single step.

I want two things. The bar's visible fill should move toward the real progress at a fixed rate instead of jumping. The switch should wait until that visible fill is full and the screen has been shown for a minimum number of seconds. The sprite copy is a different matter. It depends only on the atlas being ready, and it should still happen on the first frame progress reaches 1, so GameAssets is populated as early as before.

That means the one guarded block has to become two. The first keeps its condition, progress at least 1 and not loaded, and does only the sprite copy. The inner check of getProgress() >= 1f inside it repeats the outer condition exactly, so I drop it. The forty createSprite lines then sit one level shallower with the same names and in the same order, including Galleon 10 before Galleon 09. The second block holds the switch. It is guarded by its own flag, switched, so that even if render keeps being called after the request, setActualScreen goes out only once. The javadoc on loaded currently says it guards both the lookup and the switch. That stops being true, so it gets reworded, and switched gets its own comment.

For state I need three new instance fields. shownProgress is the fill scale actually displayed. elapsed is the accumulated delta since the first render. switched is the flag above. All three can start at Java's defaults of 0 and false, so the constructor needs no change. Its comment that a scale of 0 keeps the fill empty until loading reports progress stays accurate. I also need two private static final constants: MIN_DISPLAY_TIME at 1.5 seconds and FILL_SPEED at 1.5 scale units per second. A full bar therefore takes about two thirds of a second to grow, well inside the minimum time. Both are private, so no caller depends on them.

The smoothing rule is shownProgress = Math.min(progress, shownProgress + FILL_SPEED * delta). I chose min against the real progress, rather than a pure timer or a lerp, for two reasons. First, the bar can never claim more than has actually loaded. Second, once the chase catches up, Math.min returns progress itself, so the value lands on exactly 1f rather than something like 0.99999. That matters because the switch tests shownProgress >= 1f. A lerp such as shown += (progress - shown) * k would only approach 1 and would need an epsilon. The existing comment that ties getProgress to the fill's scale range gets rewritten to describe the chase, since the bar no longer shows the raw value.

The switch condition is loaded, not switched, shownProgress at least 1, and elapsed at least MIN_DISPLAY_TIME. Because shownProgress never exceeds progress, a full visible bar already implies progress is 1. The first block runs earlier in the same render, so loaded is already true by the time the second block looks at it. The loaded term is therefore redundant, but I keep it. It states the real precondition, that the sprites must be in GameAssets before the game screen uses them, and it makes that ordering obvious to a reader. The comment saying the switch is requested partway through render, with this stage still acting and drawing for the rest of the frame, stays true. I move it above the new condition and add why the switch now waits.

Example one: the atlas is already loaded and frames arrive every 0.016 seconds. Under the present lines, frame one sees progress 1, the fill scale is set to 1, the sprites are copied and the switch is requested, so the screen is gone after one frame. Under the new lines, frame one gives shownProgress = min(1, 0 + 1.5 × 0.016) = 0.024 and copies the sprites. The fill reaches exactly 1 after about 42 frames, near 0.67 seconds. The switch waits until elapsed passes 1.5, around frame 94.

Example two: a real load where the manager reports 0.5 on a frame with delta 0.1 and shownProgress at 0.3. Today the bar shows 0.5. With the change it shows min(0.5, 0.3 + 0.15) = 0.45. On the next such frame it shows 0.5 and holds there until the manager moves on. A load slower than the minimum time switches just as the visible bar catches up after progress hits 1. That adds at most a few frames of fill, plus any lag the chase had built up.

There are some edge cases. The first delta after the screen is constructed may be large if the previous frame was slow. That counts toward elapsed and lets the fill jump further in one step, but min still caps it at the real progress, and the worst outcome is a shorter visible screen, never a wrong one. Progress from the manager should only rise for this single queued asset. If it ever fell, the min would pull the bar back down rather than show more than has loaded. The key and touch handlers do not change, so touches still reach the stage and keys are still ignored while the screen waits.

I considered simply skipping the loading screen when the atlas is already present. That would avoid the flash, but it changes what ScreenSwitcher gets when it builds this screen with fade true, and it drops the loading picture entirely. A fixed delay on the switch alone, without smoothing, would still show the bar leaping to full on frame one, which looks broken on a screen held for a second and a half. Making the delay and the smoothing one feature keeps the screen honest about progress and long enough to read.

The class header comment also describes the old behaviour. It says render scales the fill by progress and switches on the first frame progress reaches 1. I rewrite it to say the fill eases toward the progress, the sprites are copied on that first full frame, and the switch waits for a full bar and the minimum time.

For tests, the key behaviour to pin down is that a render loop with the atlas already loaded does not switch on the first frame. With a fixed delta, it should request Screens.GAME exactly once, only after accumulated time reaches 1.5 seconds. The GameAssets sprites should be set after the first frame either way. Another case worth pinning is that the fill scale never exceeds getProgress() on any frame, and ends at exactly 1. MenuJobsTest already asserts that the current screen is a LoadingScreen at some point. Holding the screen longer should only make that assertion easier. Any test that expects the game screen right after a single render would need to step more frames, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading picture and a progress bar while the shared asset manager loads the maps atlas,
  * then hands over to the game screen. The constructor queues the atlas. Each render steps the
- * manager and scales the bar fill by its progress. On the first frame that progress reaches 1,
- * render copies the background sprites out of the atlas into GameAssets and then switches to
- * Screens.GAME. Touches go to the stage; keys are ignored.
+ * manager and eases the bar fill toward its progress. On the first frame that progress reaches 1,
+ * render copies the background sprites out of the atlas into GameAssets. It switches to
+ * Screens.GAME only once the shown fill is full and the screen has been up for a minimum time,
+ * so a fast or already finished load does not flash it. Touches go to the stage; keys are ignored.
  */
 package com.bw.screen;
 
@@ -22,15 +23,36 @@
 
 public final class LoadingScreen extends BaseScreen {
 	
+	/**
+	 * Shortest time in seconds the screen stays up before switching to the game.
+	 */
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	/**
+	 * Rate in scale units per second at which the shown fill chases the loading progress.
+	 */
+	private static final float FILL_SPEED = 1.5f;
+	
 	private Image progressFrame;
 	/**
 	 * Scaled in x from 0 to 1 by the loading progress.
 	 */
 	private Image progressFill;
 	/**
-	 * Guards the sprite lookup and the screen switch so they run on one frame only.
+	 * Set on the first frame the atlas is fully loaded; guards the sprite lookup so it runs once.
 	 */
 	private boolean loaded;
+	/**
+	 * Guards the screen switch so it is requested on one frame only.
+	 */
+	private boolean switched;
+	/**
+	 * Fill scale currently shown; never greater than the loading progress.
+	 */
+	private float shownProgress;
+	/**
+	 * Seconds since the first render of this screen.
+	 */
+	private float elapsed;
 	public LoadingScreen(MyGame game, boolean fade) {
 		super(game, fade);
 		// The stage is laid out in Settings.screenWidth by Settings.screenHeight units, stretched
@@ -63,62 +85,69 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		final float delta = Gdx.graphics.getDeltaTime();
+		this.elapsed += delta;
 		GameAssets.assetManager.update();
-		// getProgress runs from 0 to 1, the same range as the fill's scale: at 0.5 the bar shows
-		// half its width.
-		this.progressFill.setScaleX(GameAssets.assetManager.getProgress());
+		final float progress = GameAssets.assetManager.getProgress();
+		// getProgress runs from 0 to 1, the same range as the fill's scale. The shown fill chases
+		// it at FILL_SPEED per second and never passes it, so at 0.5 the bar shows at most half
+		// its width, and an atlas that loads in one step still fills the bar over several frames.
+		this.shownProgress = Math.min(progress, this.shownProgress + FILL_SPEED * delta);
+		this.progressFill.setScaleX(this.shownProgress);
 
-		if (GameAssets.assetManager.getProgress() >= 1f && !this.loaded) {
+		if (progress >= 1f && !this.loaded) {
 			this.loaded = true;
-			if (GameAssets.assetManager.getProgress() >= 1f) {
-				// get succeeds only once the atlas has finished loading. The sprites are stored in
-				// GameAssets for later screens; createSprite returns null for a region name the
-				// atlas lacks.
-				GameAssets.mapsAtlas = GameAssets.assetManager.get("data/Maps.atlas", TextureAtlas.class);
-				GameAssets.beachSprite1 = GameAssets.mapsAtlas.createSprite("Beach1");
-				GameAssets.beachSprite2 = GameAssets.mapsAtlas.createSprite("Beach2");
-				GameAssets.beachSprite3 = GameAssets.mapsAtlas.createSprite("Beach3");
-				GameAssets.beachSprite4 = GameAssets.mapsAtlas.createSprite("Beach4");
-				GameAssets.beachSprite5 = GameAssets.mapsAtlas.createSprite("Beach5");
-				GameAssets.beachSprite6 = GameAssets.mapsAtlas.createSprite("Beach6");
-				GameAssets.beachSprite7 = GameAssets.mapsAtlas.createSprite("Beach7");
-				GameAssets.beachSprite8 = GameAssets.mapsAtlas.createSprite("Beach8");
-				GameAssets.beachSprite9 = GameAssets.mapsAtlas.createSprite("Beach9");
-				GameAssets.beachSprite10 = GameAssets.mapsAtlas.createSprite("Beach10");
-				GameAssets.jungleSprite1 = GameAssets.mapsAtlas.createSprite("Jungle1");
-				GameAssets.jungleSprite2 = GameAssets.mapsAtlas.createSprite("Jungle2");
-				GameAssets.jungleSprite3 = GameAssets.mapsAtlas.createSprite("Jungle3");
-				GameAssets.jungleSprite4 = GameAssets.mapsAtlas.createSprite("Jungle4");
-				GameAssets.jungleSprite5 = GameAssets.mapsAtlas.createSprite("Jungle5");
-				GameAssets.jungleSprite6 = GameAssets.mapsAtlas.createSprite("Jungle6");
-				GameAssets.jungleSprite7 = GameAssets.mapsAtlas.createSprite("Jungle7");
-				GameAssets.jungleSprite8 = GameAssets.mapsAtlas.createSprite("Jungle8");
-				GameAssets.jungleSprite9 = GameAssets.mapsAtlas.createSprite("Jungle9");
-				GameAssets.jungleSprite10 = GameAssets.mapsAtlas.createSprite("Jungle10");
-				GameAssets.volcanoSprite1 = GameAssets.mapsAtlas.createSprite("Volcan1");
-				GameAssets.volcanoSprite2 = GameAssets.mapsAtlas.createSprite("Volcan2");
-				GameAssets.volcanoSprite3 = GameAssets.mapsAtlas.createSprite("Volcan3");
-				GameAssets.volcanoSprite4 = GameAssets.mapsAtlas.createSprite("Volcan4");
-				GameAssets.volcanoSprite5 = GameAssets.mapsAtlas.createSprite("Volcan5");
-				GameAssets.volcanoSprite6 = GameAssets.mapsAtlas.createSprite("Volcan6");
-				GameAssets.volcanoSprite7 = GameAssets.mapsAtlas.createSprite("Volcan7");
-				GameAssets.volcanoSprite8 = GameAssets.mapsAtlas.createSprite("Volcan8");
-				GameAssets.volcanoSprite9 = GameAssets.mapsAtlas.createSprite("Volcan9");
-				GameAssets.volcanoSprite10 = GameAssets.mapsAtlas.createSprite("Volcan10");
-				GameAssets.galleonSprite1 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 01");
-				GameAssets.galleonSprite2 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 02");
-				GameAssets.galleonSprite3 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 03");
-				GameAssets.galleonSprite4 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 04");
-				GameAssets.galleonSprite5 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 05");
-				GameAssets.galleonSprite6 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 06");
-				GameAssets.galleonSprite7 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 07");
-				GameAssets.galleonSprite8 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 08");
-				GameAssets.galleonSprite10 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 10");
-				GameAssets.galleonSprite9 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 09");
-			}
+			// get succeeds only once the atlas has finished loading. The sprites are stored in
+			// GameAssets for later screens; createSprite returns null for a region name the
+			// atlas lacks.
+			GameAssets.mapsAtlas = GameAssets.assetManager.get("data/Maps.atlas", TextureAtlas.class);
+			GameAssets.beachSprite1 = GameAssets.mapsAtlas.createSprite("Beach1");
+			GameAssets.beachSprite2 = GameAssets.mapsAtlas.createSprite("Beach2");
+			GameAssets.beachSprite3 = GameAssets.mapsAtlas.createSprite("Beach3");
+			GameAssets.beachSprite4 = GameAssets.mapsAtlas.createSprite("Beach4");
+			GameAssets.beachSprite5 = GameAssets.mapsAtlas.createSprite("Beach5");
+			GameAssets.beachSprite6 = GameAssets.mapsAtlas.createSprite("Beach6");
+			GameAssets.beachSprite7 = GameAssets.mapsAtlas.createSprite("Beach7");
+			GameAssets.beachSprite8 = GameAssets.mapsAtlas.createSprite("Beach8");
+			GameAssets.beachSprite9 = GameAssets.mapsAtlas.createSprite("Beach9");
+			GameAssets.beachSprite10 = GameAssets.mapsAtlas.createSprite("Beach10");
+			GameAssets.jungleSprite1 = GameAssets.mapsAtlas.createSprite("Jungle1");
+			GameAssets.jungleSprite2 = GameAssets.mapsAtlas.createSprite("Jungle2");
+			GameAssets.jungleSprite3 = GameAssets.mapsAtlas.createSprite("Jungle3");
+			GameAssets.jungleSprite4 = GameAssets.mapsAtlas.createSprite("Jungle4");
+			GameAssets.jungleSprite5 = GameAssets.mapsAtlas.createSprite("Jungle5");
+			GameAssets.jungleSprite6 = GameAssets.mapsAtlas.createSprite("Jungle6");
+			GameAssets.jungleSprite7 = GameAssets.mapsAtlas.createSprite("Jungle7");
+			GameAssets.jungleSprite8 = GameAssets.mapsAtlas.createSprite("Jungle8");
+			GameAssets.jungleSprite9 = GameAssets.mapsAtlas.createSprite("Jungle9");
+			GameAssets.jungleSprite10 = GameAssets.mapsAtlas.createSprite("Jungle10");
+			GameAssets.volcanoSprite1 = GameAssets.mapsAtlas.createSprite("Volcan1");
+			GameAssets.volcanoSprite2 = GameAssets.mapsAtlas.createSprite("Volcan2");
+			GameAssets.volcanoSprite3 = GameAssets.mapsAtlas.createSprite("Volcan3");
+			GameAssets.volcanoSprite4 = GameAssets.mapsAtlas.createSprite("Volcan4");
+			GameAssets.volcanoSprite5 = GameAssets.mapsAtlas.createSprite("Volcan5");
+			GameAssets.volcanoSprite6 = GameAssets.mapsAtlas.createSprite("Volcan6");
+			GameAssets.volcanoSprite7 = GameAssets.mapsAtlas.createSprite("Volcan7");
+			GameAssets.volcanoSprite8 = GameAssets.mapsAtlas.createSprite("Volcan8");
+			GameAssets.volcanoSprite9 = GameAssets.mapsAtlas.createSprite("Volcan9");
+			GameAssets.volcanoSprite10 = GameAssets.mapsAtlas.createSprite("Volcan10");
+			GameAssets.galleonSprite1 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 01");
+			GameAssets.galleonSprite2 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 02");
+			GameAssets.galleonSprite3 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 03");
+			GameAssets.galleonSprite4 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 04");
+			GameAssets.galleonSprite5 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 05");
+			GameAssets.galleonSprite6 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 06");
+			GameAssets.galleonSprite7 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 07");
+			GameAssets.galleonSprite8 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 08");
+			GameAssets.galleonSprite10 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 10");
+			GameAssets.galleonSprite9 = GameAssets.mapsAtlas.createSprite("Fondo Galeon 09");
+		}
 
-			// The switch is requested partway through render; this screen's stage still acts and
-			// draws for the rest of the frame.
+		// The switch waits until the shown fill is full and the screen has been up for
+		// MIN_DISPLAY_TIME seconds, so a quick load or an atlas already in the manager does not
+		// flash this screen for one frame. It is requested partway through render; this screen's
+		// stage still acts and draws for the rest of the frame.
+		if (this.loaded && !this.switched && this.shownProgress >= 1f && this.elapsed >= MIN_DISPLAY_TIME) {
+			this.switched = true;
 			this.game.setActualScreen(Screens.GAME, this.stage);
 		}
 		this.stage.act(delta);
